Long-pressing a comment in a tweet's detail list does nothing for an ordinary user unless the comment is their own, although the press is swallowed. Let every user get a useful menu: reply on other people's comments, copy (with a short confirmation) on comments that have text, and delete, as today, for admins and the comment's author. Whatever is chosen must apply to the comment that was pressed, even if the list refreshes while the menu, the confirmation or the delete request is pending; today the wrong comment can be deleted. Tapping a row keeps working as it does now.

The long-press handler has one purpose at present. It checks whether mIsAdmin is set or whether the commenter's userId equals the host user id, and only then builds a sheet with the single item 删除. It returns true in either case, so for an ordinary user pressing somebody else's comment the gesture is consumed and nothing appears. That is the visible gap: the row reacts to a long press for a minority of rows and is mute for the rest.

The two actions people most plausibly expect there are replying and copying. Replying already exists, but only as a branch of onClick under holder_tweet_detail_root. Copying does not exist in the handlers I am touching. The sheet takes an ArrayList of SheetItem, so it is evidently meant to carry more than one entry, and the id on each item is what onSheetItemClick uses to decide what to do.

Before I hang more actions on this sheet, there is a weakness in how the existing one finds its comment. onSheetItemClick receives only the item, then calls deleteTweetComment, which opens a confirm dialog, which calls doDeleteTweetComment, which reads mTweetCommentBean at that moment. When the response arrives, onNext reads mTweetInfo and mTweetCommentBean yet again. Those fields hold the latest bindHolder arguments, not the comment that was under the finger.

The adapter does reuse holders: it takes one from the convertView tag, calls unbindHolder and then binds it with mComments.get(groupPosition). So any refresh of the list while the sheet, the dialog or the request is open can point the same holder at another comment. Reply and copy would inherit the same flaw if they also read the fields, and a menu that acts on the wrong row is worse than no menu.

Take an example. An admin long-presses a row bound to comment c7 and the sheet opens. The list refreshes and that holder is bound to c9. The admin picks delete and confirms. Under the present lines tweetCommentDeleteParam.commentId becomes c9, so the wrong comment is deleted. If the rebind comes after the request has gone out instead, c7 is deleted correctly but notifyCommentEvent announces c9. With the target fixed at press time, both the parameter and the event carry c7 in either order.

To fix the target I introduce a small private static class, CommentTarget, with two final fields: the tweet and the comment. onLongClick creates one and stores it in mSheetTarget, and onSheetItemClick hands it on. From there it travels as a method parameter through the confirm dialog and the network call, so later binds have no way to reach it. The holder deliberately does not clear it on unbind, because unbinding in mid-flow is exactly the case it exists for.

I considered making the listener a separate object per press, so that no field on the holder would be needed at all. That is slightly tidier, but the holder itself publicly implements ISheetItemClickListener today, and I would rather keep that than drop an interface for little gain. The sheet is presumably modal, so one remembered target at a time is enough; and once an action has started it holds its own reference, so a second long press on the same holder cannot redirect it.

Cancelling the flow when the row is rebound is the other obvious option, and I reject it. A refresh is not a change of mind by the user, and having the dialog silently lose its effect would be confusing. Looking the comment up again by position is no better, since positions shift when comments arrive.

For reply, I move the body of the root case into replyToComment, which takes a target. The row tap calls it with the currently bound tweet and comment, and the sheet calls it with the remembered ones. The order of checks stays as it is: login first, then the profile prompt, then the own-comment check, and only then the CommentBean with mFrom set to "comment". The tap therefore behaves as before, and a guest who picks reply from the menu is sent to login just like a guest who taps the row.

The menu contents follow from two facts, authorship and text. Reply is left out for one's own comment, because replyToComment would return without doing anything there and a dead entry is a poor offer. Copy is left out when the content is empty. Delete keeps its present condition. The list can never be empty: an own comment always has delete, and any other comment always has reply. So the sheet can be shown unconditionally, and returning true from onLongClick now matches something actually happening.

Concretely, suppose the host user is u1 and not an admin, and the comment is by u2 with the text hello. The present condition is false, so no sheet opens. With the new lines the sheet shows 回复 with id 2 and 复制 with id 3, and copying puts hello on the clipboard. If u1 wrote that comment, the sheet shows 复制 and 删除. For an admin looking at the u2 comment all three appear, with delete last, so the destructive choice is not the first thing under the thumb. Delete keeps id 1.

Copying goes through the platform's ClipboardManager with a plain text clip made from the comment's content, followed by a centred toast in the same style as the one for a successful delete. I copy only the text, not the nickname or time, since that is what someone pasting a comment elsewhere wants. The labels stay as literals in the code, as 删除 is now; moving them all to resources is a separate matter.

Some things outside these lines need a check on a device. SheetDialogFragment probably lays out several items correctly, since it is given a list, but this holder has only ever passed it one. The delete choice already opens a dialog straight from the sheet callback, so the sheet probably closes itself on a choice; reply relies on the same thing, and whatever input box answers notifyComment should be seen to gain focus after the sheet goes. The fragment manager is set by the adapter before each bind, so the wider audience for the sheet adds no new setup for callers.

Tests should pin the menu contents for the combinations of admin, own comment and empty text, including an own comment without text, which offers delete alone. The most valuable case is rebinding: bind to one comment, long-press, bind the same holder to another, then choose each action and check that the reply request, the clipboard text and the delete parameter all belong to the first. A variant that rebinds between the request and its response should check both the tweet id and the comment id in the events. Finally, a row tap after such a rebind must use the newly bound comment, not the remembered one.

@@ -3,13 +3,17 @@
  * and text, a first-comment label and a like counter. A tap on the level badge opens the task rule
  * page, and a tap on the avatar or name opens the commenter's profile. A tap on the row root, once
  * the user is logged in and has a complete profile, sends a reply request through CommentManager.
- * A long press by an admin or by the comment's author opens a one-item sheet whose delete choice
- * leads to a confirm dialog, a network delete and, on success, CommentCountManager events.
+ * A long press opens a sheet of actions on the comment: reply for comments by other users, copy for
+ * comments with text, and delete for an admin or the comment's author. Delete leads to a confirm
+ * dialog, a network delete and, on success, CommentCountManager events. The sheet actions stay with
+ * the pressed comment even when the holder is bound to another one in the meantime.
  * bindHolder must run before any click, and setmFragmentManager before a long press, because the
  * handlers read the fields those calls set.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -55,6 +59,13 @@
         .OnLongClickListener, ISheetItemClickListener {
 
     /**
+     * Ids of the items in the long-press sheet; onSheetItemClick picks the action by them.
+     */
+    private static final int SHEET_ITEM_DELETE = 1;
+    private static final int SHEET_ITEM_REPLY = 2;
+    private static final int SHEET_ITEM_COPY = 3;
+
+    /**
      * View references are looked up once in the constructor and reused on every bind.
      */
     private ContactPhotoView avatar;
@@ -69,11 +80,17 @@
     private View mRootView;
     /**
      * mTweetInfo, mTweetCommentBean and mIsAdmin hold the most recent bindHolder arguments; the
-     * click, long-press and delete paths all read them.
+     * click and long-press handlers read them at the moment of the touch.
      */
     private TweetModel mTweetInfo;
     private TweetCommentBean mTweetCommentBean;
     private boolean mIsAdmin;
+    /**
+     * The comment the last long press was made on. The sheet actions use it instead of the fields
+     * above, because the list may bind this holder to another comment while the sheet is open. It
+     * is kept on unbind for the same reason.
+     */
+    private CommentTarget mSheetTarget;
     /**
      * The long press shows the sheet through this manager, so it has to be set through
      * setmFragmentManager first.
@@ -154,33 +171,7 @@
                 HometownTweetManager.getInst().enterProfile(mContext, mTweetCommentBean.commentUser.userId);
                 break;
             case R.id.holder_tweet_detail_root:
-                // A guest is sent to login and no reply is started.
-                if (!AccountUtil.isLogged()) {
-                    AccountUtil.login(TPApplication.getAppContext(), TAG);
-                    return;
-                }
-
-                // A user with an incomplete profile gets a prompt dialog instead of a reply box.
-                if (HometownTweetManager.getInst().needCompleteProfile()) {
-                    HometownTweetManager.getInst().showDialog(mContext, ResUtil.getString(R.string
-                            .hometown_complete_profile_comment_hint_dialog_title));
-                    return;
-                }
-
-                if (TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-                    // 不能对自己的评论 评论 自己
-                    return;
-                }
-
-                // Describes the reply target for listeners of CommentManager: the comment being
-                // answered, its tweet, the name to address and "comment" as the source.
-                CommentBean commentBean = new CommentBean();
-                commentBean.mCommentId = mTweetCommentBean.commentBean.commentId;
-                commentBean.mTweetId = mTweetInfo.tweet.id;
-                commentBean.mCommentName = mTweetCommentBean.commentUser.nickName;
-                commentBean.mFrom = "comment";
-                TLog.i(TAG, "onClick commentBean=[%s]", commentBean);
-                CommentManager.getInstance().notifyComment(commentBean);
+                replyToComment(new CommentTarget(mTweetInfo, mTweetCommentBean));
                 break;
         }
     }
@@ -189,14 +180,14 @@
      * Asks for confirmation first: the positive button starts the delete and then dismisses, and
      * the negative button only dismisses.
      */
-    private void deleteTweetComment() {
+    private void deleteTweetComment(final CommentTarget target) {
         final TDialog dialog = TDialog.getDefaultDialog(mContext,
                 2,
                 ResUtil.getString(R.string.voip_outgoing_dialog_title),
                 ResUtil.getString(R.string.delete_tweet_dialog_content));
         dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDeleteTweetComment();
+                doDeleteTweetComment(target);
                 dialog.dismiss();
             }
         });
@@ -209,9 +200,9 @@
         dialog.show();
     }
 
-    private void doDeleteTweetComment() {
+    private void doDeleteTweetComment(final CommentTarget target) {
         TweetCommentDeleteParam tweetCommentDeleteParam = new TweetCommentDeleteParam();
-        tweetCommentDeleteParam.commentId = mTweetCommentBean.commentBean.commentId;
+        tweetCommentDeleteParam.commentId = target.tweetCommentBean.commentBean.commentId;
 
         // The filter passes a response only when it is non-null, has resultCode 2000 and a
         // non-null result, so onNext may read result.commentCount. A response with code 4000, for
@@ -250,11 +241,11 @@
                         // arguments left null.
                         CommentCountManager.getInstance()
                                 .notifyCommentCountChangeEvent(tweetCommentDeleteResponse.result.commentCount,
-                                        mTweetInfo.tweet.id);
+                                        target.tweetInfo.tweet.id);
                         CommentCountManager.getInstance()
                                 .notifyCommentEvent("delete",
-                                        mTweetInfo.tweet.id,
-                                        mTweetCommentBean.commentBean.commentId,
+                                        target.tweetInfo.tweet.id,
+                                        target.tweetCommentBean.commentBean.commentId,
                                         null,
                                         null);
                     }
@@ -263,32 +254,112 @@
     }
 
     /**
-     * Returns true in every case, so the long press is consumed even when the user may not delete
-     * and no sheet opens.
+     * Sends a reply request for the target comment. The tap on the row and the reply choice of the
+     * sheet both come here, so they share the same login and profile checks.
+     */
+    private void replyToComment(CommentTarget target) {
+        // A guest is sent to login and no reply is started.
+        if (!AccountUtil.isLogged()) {
+            AccountUtil.login(TPApplication.getAppContext(), TAG);
+            return;
+        }
+
+        // A user with an incomplete profile gets a prompt dialog instead of a reply box.
+        if (HometownTweetManager.getInst().needCompleteProfile()) {
+            HometownTweetManager.getInst().showDialog(mContext, ResUtil.getString(R.string
+                    .hometown_complete_profile_comment_hint_dialog_title));
+            return;
+        }
+
+        if (isOwnComment(target)) {
+            // 不能对自己的评论 评论 自己
+            return;
+        }
+
+        // Describes the reply target for listeners of CommentManager: the comment being
+        // answered, its tweet, the name to address and "comment" as the source.
+        CommentBean commentBean = new CommentBean();
+        commentBean.mCommentId = target.tweetCommentBean.commentBean.commentId;
+        commentBean.mTweetId = target.tweetInfo.tweet.id;
+        commentBean.mCommentName = target.tweetCommentBean.commentUser.nickName;
+        commentBean.mFrom = "comment";
+        TLog.i(TAG, "replyToComment commentBean=[%s]", commentBean);
+        CommentManager.getInstance().notifyComment(commentBean);
+    }
+
+    /**
+     * Puts the text of the target comment, without name or time, on the clipboard.
+     */
+    private void copyCommentText(CommentTarget target) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("comment", target.tweetCommentBean.commentBean.content));
+        ToastUtil.showMessageInCenter(mContext, "复制成功！");
+    }
+
+    private boolean isOwnComment(CommentTarget target) {
+        return TextUtils.equals(target.tweetCommentBean.commentUser.userId,
+                ContactManager.getInst().getHostUserId());
+    }
+
+    /**
+     * Never returns an empty list: an own comment always gets delete, any other one gets reply.
+     */
+    private ArrayList<SheetItem> buildSheetItems(CommentTarget target) {
+        boolean isOwn = isOwnComment(target);
+        ArrayList<SheetItem> items = new ArrayList<>();
+        if (!isOwn) {
+            items.add(new SheetItem(SHEET_ITEM_REPLY, "回复"));
+        }
+        if (!TextUtils.isEmpty(target.tweetCommentBean.commentBean.content)) {
+            items.add(new SheetItem(SHEET_ITEM_COPY, "复制"));
+        }
+        // Deletion is offered only when the holder was bound with isAdmin true or when the
+        // comment's author is the host user.
+        if (mIsAdmin || isOwn) {
+            items.add(new SheetItem(SHEET_ITEM_DELETE, "删除"));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the action sheet for the comment bound right now and remembers that comment for
+     * onSheetItemClick.
      */
     @Override
     public boolean onLongClick(View v) {
         TLog.i(TAG, "onLongClick mIsAdmin=[%b]", mIsAdmin);
-        // Deletion is offered only when the holder was bound with isAdmin true or when the
-        // comment's author is the host user.
-        if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst()
-                .getHostUserId())) {
-            ArrayList<SheetItem> items = new ArrayList<>();
-            // The id 1 given to this item is the value onSheetItemClick checks before it starts
-            // the delete.
-            items.add(new SheetItem(1, "删除"));
-            SheetDialogFragment dialogFragment = SheetDialogFragment.newInstance(items);
-            dialogFragment.setSheetItemClickListener(this);
-            dialogFragment.show(mFragmentManager, "sheet");
-        }
+        mSheetTarget = new CommentTarget(mTweetInfo, mTweetCommentBean);
+        SheetDialogFragment dialogFragment = SheetDialogFragment.newInstance(buildSheetItems(mSheetTarget));
+        dialogFragment.setSheetItemClickListener(this);
+        dialogFragment.show(mFragmentManager, "sheet");
         return true;
     }
 
     @Override
     public void onSheetItemClick(SheetItem item) {
         // Any other item id does nothing.
-        if (item.id == 1) {
-            deleteTweetComment();
+        if (item.id == SHEET_ITEM_REPLY) {
+            replyToComment(mSheetTarget);
+        } else if (item.id == SHEET_ITEM_COPY) {
+            copyCommentText(mSheetTarget);
+        } else if (item.id == SHEET_ITEM_DELETE) {
+            deleteTweetComment(mSheetTarget);
+        }
+    }
+
+    /**
+     * The comment an action works on, together with its tweet. It is fixed when the user touches
+     * the row, so a later bindHolder cannot redirect an action that is still running.
+     */
+    private static class CommentTarget {
+        final TweetModel tweetInfo;
+        final TweetCommentBean tweetCommentBean;
+
+        CommentTarget(TweetModel tweetInfo, TweetCommentBean tweetCommentBean) {
+            this.tweetInfo = tweetInfo;
+            this.tweetCommentBean = tweetCommentBean;
         }
     }
 }
